After the user confirms a report, the menu passes it to the host with onMenuClick(1) and then forgets it. Until the host calls showPopupWindow with bJubao set to true, the entry still reads 举报. The user can open the menu again and send a second report before the first one has been handled. The popup also decides whether a report was made by comparing its own label text, which is brittle.

The menu should keep its own report state. It should refuse a second confirmation while one is in flight and show that with its label. It should let the host report the outcome: a success marks the menu as reported, and a failure allows a retry.

Today the report entry's whole behaviour turns on one string. showPopupWindow writes "已举报" or "举报" into tv_jubao depending on bJubao, and the click handler reads the label back and compares it with "已举报" to choose between the "您已经举报过了。" toast and the login check that leads to the confirm dialog. The label is the only state. The only input to it is the bJubao argument, so the popup knows about a report only when the host says so on the next open.

That leaves a window the popup does nothing about. When the user presses the OK button, listenerJubao dismisses the dialog and calls listener.onMenuClick(1). The host then probably starts some asynchronous work to submit the report and sets its own flag only when that work comes back. Until then, the host will probably still pass false the next time it calls showPopupWindow.

Here is a concrete case under the present lines. showPopupWindow(anchor, false) shows "举报". The user taps it, confirms, and the host receives onMenuClick(1). The user opens the menu again right away. The host still holds false, so the label is written back to "举报". Tapping it passes the text check, the login check succeeds, and the reused alertDialogExit appears again. A second OK sends a second onMenuClick(1) for the same report. Nothing in the popup marks that a report is already on its way.

I want the popup to own its report state explicitly. I will add two booleans. bReported means a report is known to be done. bReportPending means the user has confirmed and the host has not yet answered. The click handler checks these fields instead of the label text. The label becomes a pure rendering of the state through one private refresh method. Its priority is: reported gives "已举报", otherwise pending gives a new "举报中", otherwise "举报". The three strings become constants so the values written and the states they stand for sit in one place.

The host needs a way to answer, so I will add a public setReportResult(boolean). It always clears the pending flag. On success it also sets bReported. It then refreshes the label, so a menu that is open when the answer arrives updates at once. I will also add read-only accessors for both flags. That way the host can ask the popup whether a report is in flight rather than keeping a parallel flag.

The code itself suggests a simpler fix: set the label to "已举报" as soon as OK is pressed and keep the string comparison. I reject that for two reasons. A failed submission would then look exactly like a successful one, and the next showPopupWindow(…, false) call would silently undo it before the host had answered. It would also keep state in display text, which is the weakness I am trying to remove.

Another option is to drop bJubao and let the popup alone decide. That would break hosts that already pass the flag. The host remains the authority on whether a report exists, for example after reloading the page, so showPopupWindow keeps its signature and its role.

The rule in showPopupWindow therefore becomes: bReported takes the value of bJubao, and a true bJubao also clears any pending state, because the host has just confirmed the report is done. A false bJubao does not clear pending. While a submission is in flight, the host is exactly the party that still passes false, and clearing pending on that call would reopen the very hole I am closing. The show/dismiss toggle and the -(nMenuWidth - 130) offset stay as they are.

On the confirm side, listenerJubao sets bReportPending and refreshes the label before calling listener.onMenuClick(1). The order matters. If the host calls setReportResult synchronously from inside onMenuClick, that result must land after the pending flag is set, not be overwritten by it. The cancel button still only dismisses the dialog. I will update the comment above listenerJubao so it says that only OK marks the report pending.

In the click handler, the reported check comes first, then the pending check, then the existing login-or-debug path into comfirmCancelPublish. A pending report gets its own toast, "举报正在提交,请稍候。", so the tap is not silent. The popup is still dismissed first in every branch, as now. The comment claiming the label text is the only record of a prior report becomes false, so it goes. The header comment also says the branch depends on the label set by showPopupWindow, so I will rewrite it to describe the state fields, the pending phase and setReportResult.

With the new lines, the same sequence runs as follows. showPopupWindow(anchor, false) sets bReported to false and shows "举报". The user confirms, so bReportPending becomes true, the label becomes "举报中", and the host gets onMenuClick(1) once. Reopening with false keeps pending, and the label stays "举报中". A tap now dismisses the menu and shows the "请稍候" toast with no dialog. When the host calls setReportResult(true), the label becomes "已举报" and any later tap gives "您已经举报过了。". If it calls setReportResult(false) instead, the label returns to "举报" and the dialog can be confirmed again. Passing true to showPopupWindow while the menu is not showing has the same effect as a successful result.

One behavioural difference reaches existing hosts. A host that never calls setReportResult now sees the entry stay at "举报中" after a confirmation until it opens the menu with bJubao true. Before, the user could report again immediately. That blocking is the purpose of the change. Hosts that want a retry after failure have to report the failure, and I will say so in the setReportResult documentation.

setReportResult touches tv_jubao, so it has to be called on the UI thread like any other view update. I will state this in its documentation rather than hiding a thread hop inside the popup. The onMenuClick(1) id, the dialog text and layout, the login check and the sizes stay as they are.

A test should cover several things. A confirm followed by showPopupWindow(…, false) leaves isReportPending() true and the label at "举报中". A second tap in that state neither shows the dialog nor calls onMenuClick again. setReportResult(false) restores "举报" and lets the dialog fire a second onMenuClick(1), while setReportResult(true) yields "已举报" and isReported() true. showPopupWindow(…, true) clears pending. Cancel changes no state.

@@ -1,11 +1,12 @@
 /*
  * A 400×200 drop-down menu inflated from menu_setting, with a home entry and a report entry. The
  * host Activity must implement OnMenuClickListener because the constructor casts to it; a
- * confirmed report reaches it as onMenuClick(1). Tapping report dismisses the popup, then either
- * shows a toast that a report was already made or, when logged in or when DataConvert.bDebug is
- * set, shows a confirm dialog that is built once and reused. Which branch runs depends on the
- * label that showPopupWindow set from bJubao, and showPopupWindow also toggles the menu between
- * shown and dismissed.
+ * confirmed report reaches it as onMenuClick(1) and puts the menu into a pending state until the
+ * host calls setReportResult. Tapping report dismisses the popup, then either shows a toast that a
+ * report was already made or is still being submitted or, when logged in or when
+ * DataConvert.bDebug is set, shows a confirm dialog that is built once and reused. Which branch
+ * runs depends on the report state held in this class, which showPopupWindow sets from bJubao and
+ * setReportResult updates; showPopupWindow also toggles the menu between shown and dismissed.
  */
 package com.galroto.circle;
 
@@ -36,6 +37,19 @@
 	private int nMenuHeight = 200;
 	AlertDialog alertDialogExit;
 	private TextView tv_jubao;
+	private static final String TEXT_JUBAO = "举报";
+	private static final String TEXT_JUBAO_DONE = "已举报";
+	private static final String TEXT_JUBAO_PENDING = "举报中";
+	/**
+	 * True once a report is known to have been made, either from the bJubao flag passed to
+	 * showPopupWindow or from a successful setReportResult call.
+	 */
+	private boolean bReported = false;
+	/**
+	 * True between a confirmed report and the host's setReportResult call; blocks a second
+	 * confirmation while the first one is still being submitted.
+	 */
+	private boolean bReportPending = false;
 
 	public MenuPopupWindow(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -70,10 +84,10 @@
 			@Override
 			public void onClick(View v) {
 				MenuPopupWindow.this.dismiss();
-				// The label text is the only record of a prior report; it is set on each
-				// showPopupWindow call.
-				if(tv_jubao.getText().toString().equals("已举报")){
+				if(bReported){
 					ToastUtil.showLongToast(v.getContext(), "您已经举报过了。");
+				}else if(bReportPending){
+					ToastUtil.showLongToast(v.getContext(), "举报正在提交,请稍候。");
 				}else{
 					if (Checker.checkLogin(v.getContext())||DataConvert.bDebug) {
 						comfirmCancelPublish();
@@ -83,13 +97,18 @@
 		});
 	}
 	/**
-	 * Shared by the cancel and OK buttons; both close the dialog, and only OK forwards menu id 1.
+	 * Shared by the cancel and OK buttons; both close the dialog, and only OK marks the report
+	 * pending and forwards menu id 1.
 	 */
 	View.OnClickListener listenerJubao = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			alertDialogExit.dismiss();
 			if (v.getId() == R.id.textView_ok) {
+				// Mark the report as in flight before handing it to the host, so a result the
+				// host reports from inside onMenuClick is not overwritten afterwards.
+				bReportPending = true;
+				refreshJubaoLabel();
 				listener.onMenuClick(1);
 			}
 		}
@@ -116,11 +135,13 @@
 
 	public void showPopupWindow(View parent,boolean bJubao) {
 		if (!this.isShowing()) {
+			// The host stays the authority on whether a report exists. A true flag also ends any
+			// pending submission; a false one leaves it pending until setReportResult arrives.
+			bReported = bJubao;
 			if(bJubao){
-				tv_jubao.setText("已举报");
-			}else{
-				tv_jubao.setText("举报");
+				bReportPending = false;
 			}
+			refreshJubaoLabel();
 			// An offset of -(400-130) = -270 places the menu's left edge 270 px left of the
 			// anchor, so only its right 130 px extend past the anchor's left edge.
 			this.showAsDropDown(parent, -(nMenuWidth - 130), 0);
@@ -129,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * Called by the host, on the UI thread, once the report forwarded through onMenuClick(1) has
+	 * been handled. A success marks the menu as reported; a failure clears the pending state so
+	 * the user can report again. Hosts that never call this keep the menu pending until
+	 * showPopupWindow is called with bJubao set. The label is updated at once, even while the
+	 * menu is showing.
+	 */
+	public void setReportResult(boolean bSuccess) {
+		bReportPending = false;
+		if (bSuccess) {
+			bReported = true;
+		}
+		refreshJubaoLabel();
+	}
+
+	public boolean isReported() {
+		return bReported;
+	}
+
+	public boolean isReportPending() {
+		return bReportPending;
+	}
+
+	private void refreshJubaoLabel() {
+		if (bReported) {
+			tv_jubao.setText(TEXT_JUBAO_DONE);
+		} else if (bReportPending) {
+			tv_jubao.setText(TEXT_JUBAO_PENDING);
+		} else {
+			tv_jubao.setText(TEXT_JUBAO);
+		}
+	}
+
 	public interface OnMenuClickListener {
 		public void onMenuClick(int nMenuID);
 	}
